An install request starts flashing at once, even while the download is still writing the file or a signature or digest check on it has not finished. Repeated install requests also queue one flash each. Install requests should be ignored while any of those jobs is running, and a second flash should not be queued while one is already waiting. Flashing a partial or unchecked file is dangerous.

The service keeps three task fields, `downloadTask`, `signatureTask` and `digestTask`. A non-null field means that job is running. The start branches use these fields to refuse a second job of the same kind. The install branch ignores them: it calls `handler.sendEmptyMessage(FlashHandler.ROM_FLASH_START_FLASH)` unconditionally. The comment there even says that flashing has no guard.

The flash almost certainly works on the same file that the download produces and the two verifiers read. So an install intent that arrives mid-download, or before the MD5 or signature result is in, flashes a file that is incomplete or unchecked. Each extra install intent also adds one more start-flash message to the handler thread's queue, so the device can be flashed twice in a row.

I keep the fix inside this class. The task fields already say whether a job is active, so a small private helper can return true when any of the three is non-null. The install branch will send the start-flash message only when that helper is false and `handler.hasMessages(FlashHandler.ROM_FLASH_START_FLASH)` is false. `hasMessages` is plain `Handler` API, and FlashHandler is already used as a handler here.

I considered a fourth task field for the flash. That would need FlashHandler to clear it when flashing ends, and that lives outside this class. A field nobody clears would block installs forever. I also decided against a new "rejected" broadcast. Receivers probably do not know such an action, and the existing start branches drop duplicates silently as well, so silence matches them.

There is one limit worth stating in the comment. Once the handler thread has dequeued the message and is flashing, `hasMessages` returns false. An install arriving during the flash therefore still queues one more flash afterwards. Only requests made while a message is still waiting are merged. Cancels keep working as before. A cancelled task's field is set to null, so installing right after a user cancel is allowed again. Whether FlashHandler clears a field promptly on completion determines when installs open up again. It probably does, since that is how second downloads become possible. The install branch's old comment becomes false and must be rewritten.

For example, suppose a download is running and an install intent arrives. Today a start-flash message is sent and flashing begins on the partial file. With the fix, nothing is sent. Or suppose nothing is running and two install intents arrive before the handler thread picks up the first. Today two messages are queued and the flash runs twice. With the fix, the second sees the pending message and only one flash runs.

A test should check three things. An install with any single task field set sends nothing. An install with all fields null and an empty queue sends exactly one message. Two installs in quick succession leave one pending message.

@@ -79,6 +79,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a download, signature check or digest check has been started and not yet cleared
+     * by FlashHandler or a cancel request. Flashing must wait until all of them are done.
+     */
+    private boolean isAnyTaskRunning() {
+        return downloadTask != null || signatureTask != null || digestTask != null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || intent.getAction() == null) {
@@ -157,9 +165,13 @@
                 sendBroadcast(new Intent("com.baidu.rom.flash.digest.verify.user.cancel"));
             }
         } else if ("com.baidu.rom.flash.install".equals(action)) {
-            // Flashing has no task field and no guard, so each install request queues another
-            // start-flash message on the handler thread.
-            handler.sendEmptyMessage(FlashHandler.ROM_FLASH_START_FLASH);
+            // Flashing works on the file that the download and verification tasks use, so an
+            // install request is ignored, with no broadcast, while any of them is running or while
+            // an earlier start-flash message is still queued. A flash the handler thread is
+            // already executing is not seen here, so a request during it still queues one more.
+            if (!isAnyTaskRunning() && !handler.hasMessages(FlashHandler.ROM_FLASH_START_FLASH)) {
+                handler.sendEmptyMessage(FlashHandler.ROM_FLASH_START_FLASH);
+            }
         }
 
         int result = Service.START_STICKY;
